The bill sheet always shows the pay-in-app button, even where the screen opening it knows that only a waiter can take payment. Let the opener leave that button out by calling a static newInstance(boolean) on PayBillBottomSheetFragment, where false hides it. The choice must survive the system recreating the sheet. Sheets opened through the plain constructor must keep offering in-app payment.

When the sheet builds its view, it looks up payButton, uppercases its caption and attaches a click listener, with no condition around any of it. The class comment describes the same fixed set: view the bill, call a waiter, pay in the app, cancel. An opener that knows in-app payment is not on offer therefore has no way to say so, and the guest gets a button that leads nowhere useful. Whether payment is possible is something the opener knows, not the sheet, so what is missing is an option rather than a check made in here.

I want the option to travel in the fragment's arguments. A setter or an extra constructor parameter would look simpler, but the fragment manager recreates a fragment through its no-argument constructor, for example after a configuration change, and a value held only in a field would be lost. The button would then reappear halfway through a visit. Arguments are saved and restored with the fragment, so a static newInstance that fills a Bundle and attaches it keeps the choice. The no-argument constructor has to stay in any case, both for that recreation and because PaymentController calls it directly before showing the sheet.

The default matters most for compatibility. A sheet made with the plain constructor normally has no arguments, so getArguments() returns null and the new condition must skip hiding. Someone may also attach a Bundle of their own without this key, so the read falls back to true. In both cases payButton keeps the visibility that the layout gives it. I only ever set GONE and never force VISIBLE, which avoids overriding whatever the layout says.

Concretely, newInstance(false) stores false under the key, the condition holds, and payButton becomes GONE; today no input to the sheet can produce that. With newInstance(true) the stored value is true, the condition fails and the button is set up just as it is now, the same as for new PayBillBottomSheetFragment(). I prefer GONE to disabling the button, since a greyed-out pay button invites the question of why it does not work, and to INVISIBLE, which would leave a gap. The lookup, caption and listener still run for a hidden button, so once the view is created the public payButton field is not null for code that reads it. How the remaining buttons close up depends on the layout, and that should be checked on a device.

The class comment needs a small correction, because paying in the app is no longer always among the actions. A test should pin down four cases: the plain constructor and newInstance(true) leave the button visible, newInstance(false) hides it, and a sheet opened with false is still without it after its activity is recreated. That last case is the one a field-based version would fail.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers the guest's bill actions: view the bill, call a waiter to pay, pay in
- * the app, or cancel. The waiter and pay buttons post an Otto event on the shared Bus and then
+ * the app (unless the opener turns that off), or cancel. The waiter and pay buttons post an Otto
+ * event on the shared Bus and then
  * dismiss the sheet, so subscribers elsewhere carry out the action. The Bus is injected in the
  * constructor through the object graph. It is registered while the fragment is attached and
  * unregistered on detach. Button captions come from the layout and are uppercased at runtime.
@@ -32,6 +33,25 @@
 import se.vellador.pinchos.view.PrimaryButton;
 
 public class PayBillBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_OFFER_PAY_IN_APP = "offer_pay_in_app";
+
+    /**
+     * Creates a sheet that offers or leaves out paying in the app. A sheet made with the plain
+     * constructor always offers it.
+     *
+     * @param offerPayInApp false to hide the pay button, so that the guest pays through a waiter
+     */
+    public static PayBillBottomSheetFragment newInstance(boolean offerPayInApp) {
+        // Kept in the arguments rather than in a field, so the choice survives when the system
+        // recreates the fragment through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_PAY_IN_APP, offerPayInApp);
+
+        PayBillBottomSheetFragment fragment = new PayBillBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject
     protected Bus bus;
 
@@ -96,6 +116,11 @@
         });
 
         payButton = view.findViewById(R.id.pay_button);
+        // Without arguments, or without this key in them, paying in the app is offered.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_OFFER_PAY_IN_APP, true)) {
+            payButton.setVisibility(View.GONE);
+        }
         payButton.setText(payButton.getText().toString().toUpperCase());
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
